The chat list screen tests cover the placeholder row, refresh ordering, and one race: a like answer that arrives after a refresh has shrunk the list. Nothing checks that an ordinary like works. Two cases are missing:

- liking a listed post marks only that row and the server counts it;
- liking a row that load more appended marks it at its real position.

Without these, a broken like path could pass unnoticed, and the race test's expectation that no row changes says little if likes never mark rows at all. Please add these cases and keep the existing checks as strict as they are.

The test class has two cases today. The first checks that the user's own chat list shows a single placeholder row of item type 1 when there are no own posts. It then checks that after two posts and a refresh, the list shows them newest first with the right author. The second case builds 21 posts, loads the first page of 20 plus the oldest via load more, queues a refresh, and clicks the like on position 20. It then asserts that no row shows a like while the server counts one on the oldest post.

That second case only means something if a like normally does mark a row. Its key assertion is that no row in the list has `isThumbUp()` set. That assertion would also pass if the like handler never updated any row at all, for example if the position lookup were always wrong or the adapter were never notified. So the race test's negative result rests on a positive behaviour that no test pins down. That gap is the weakness I want to close.

I add two positive cases that mirror the shapes already in the file. The first is the simplest one: two posts, "mine 0" then "mine 1". Opening the room with no intent shows them newest first, as the first test establishes, so "mine 1" is at position 0 and "mine 0" at position 1. Clicking `R.id.llLike` on the child at position 1 should eventually produce the "success" toast. It should mark row 1 and leave row 0 alone, and the server should report one like on the first post and none on the second. Checking both posts on the server side matters, because a handler that likes the wrong id would otherwise still turn the row on.

The second case is the race test without the refresh. I publish 21 posts, wait for 20 rows, load more, and wait for 21. Then I click the like on position 20, the row that load more appended, and expect that row to become thumbed up. None of the first 20 rows should change, and the oldest post should have one like on the server. This is the direct counterpart of the race case. The click and the server side are the same; only the queued refresh differs. Together the two cases show that the row is marked exactly when its position still exists.

For the wait conditions I reuse the existing pattern of waiting for the "success" toast together with a list condition. In the load-more case the condition reads index 20. I guard it with a size check of 21 so the lambda cannot throw while the list is in flux. In the two-post case I guard with a size of 2 in the same way.

The server lookup `TestSupport.api().getPostDetail(id).blockingFirst().getData().getLikes()` would appear four times. I pull it into a private static helper `likes(String postId)` and use it in the existing race assertion as well. The helper returns `long`. Whatever numeric type `getLikes()` has (it compiles today against `assertEquals(1, ...)`, so it is probably `int` or `long`), returning it as `long` converts cleanly. `assertEquals(1, likes(...))` then resolves to the `long, long` overload. The existing assertion keeps its exact meaning: one like on the oldest post. Nothing about it is loosened.

New imports are limited to `assertTrue`, which the positive checks need. `assertFalse`, `List`, `ShadowToast` and the rest are already imported. The file header comment describes what the class checks, so I extend it to mention that a like on a listed post, or on a row added by load more, marks just that row. Otherwise the comment would understate the class.

Consider an example with two posts where the user clicks the like at position 1. Under the present file nothing asserts anything about this, so a handler that marked position 0, or no row at all, would go unnoticed. Under the new case, `rows.get(1).isThumbUp()` must be true and `rows.get(0).isThumbUp()` false. `likes(first)` must be 1 and `likes(second)` must be 0. A second example has 21 rows with a click at position 20. Today the only time this click is exercised, the refresh first cuts the list to 20, so the expectation is no marked row. Now the plain click must mark row 20, leave `rows.subList(0, 20)` without any thumb, and count 1 on the oldest post.

One thing I rely on is that Robolectric resets `ShadowToast` between tests, so a "success" from a previous case cannot satisfy the wait early. Each case also calls `TestSupport.backend()` and logs in afresh, so the posts and likes of one case probably do not leak into another.

@@ -1,12 +1,14 @@
 /*
  * Checks the user's own chat list screen. With no own posts it shows one placeholder row, and
  * after two posts a refresh lists them newest first. A like answer that arrives after a refresh
- * has cut the list back to one page changes no row, while the server still counts the like.
+ * has cut the list back to one page changes no row, while the server still counts the like. A
+ * like on a listed post, or on a row added by load more, marks just that row and is counted.
  */
 package com.up.thumbs.yc.model.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void likeOnAListedPostMarksOnlyThatRow() {
+        TestSupport.backend();
+        TestSupport.login("");
+        String first = ChatScreens.publish("mine 0");
+        String second = ChatScreens.publish("mine 1");
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        RecyclerView rv = ChatScreens.list(room.getWindow().getDecorView());
+        TestSupport.waitUntil(() -> ChatScreens.rows(rv, 0).size() == 2);
+
+        // Newest first, so the first post is at position 1.
+        ChatScreens.click(ChatScreens.child(rv, 1, R.id.llLike));
+        TestSupport.waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast())
+                && ChatScreens.rows(rv, 0).size() == 2
+                && ChatScreens.<MyPostMessageItemBean>rows(rv, 0).get(1).isThumbUp());
+        List<MyPostMessageItemBean> rows = ChatScreens.rows(rv, 0);
+        assertTrue(rows.get(1).isThumbUp());
+        assertFalse(rows.get(0).isThumbUp());
+        assertEquals(1, likes(first));
+        assertEquals(0, likes(second));
+    }
+
+    @Test
     public void likeAnsweredAfterARefreshShrankTheListLeavesTheList() throws InterruptedException {
         TestSupport.backend();
         TestSupport.login("");
@@ -80,6 +104,33 @@
         TestSupport.waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()) && ChatScreens.rows(rv, 0).size() == 20);
         // No row shows the like, yet the server recorded it on the oldest post.
         assertFalse(ChatScreens.<MyPostMessageItemBean>rows(rv, 0).stream().anyMatch(MyPostMessageItemBean::isThumbUp));
-        assertEquals(1, TestSupport.api().getPostDetail(oldest).blockingFirst().getData().getLikes());
+        assertEquals(1, likes(oldest));
+    }
+
+    @Test
+    public void likeOnARowAddedByLoadMoreMarksThatRow() {
+        TestSupport.backend();
+        TestSupport.login("");
+        String oldest = ChatScreens.publish("mine 0");
+        for (int i = 1; i <= 20; i++) ChatScreens.publish("mine " + i);
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        RecyclerView rv = ChatScreens.list(room.getWindow().getDecorView());
+        TestSupport.waitUntil(() -> ChatScreens.rows(rv, 0).size() == 20);
+        room.smartRefreshLayout.autoLoadMore();
+        TestSupport.waitUntil(() -> ChatScreens.rows(rv, 0).size() == 21);
+
+        // Without a refresh in between, position 20 still holds the oldest post.
+        ChatScreens.click(ChatScreens.child(rv, 20, R.id.llLike));
+        TestSupport.waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast())
+                && ChatScreens.rows(rv, 0).size() == 21
+                && ChatScreens.<MyPostMessageItemBean>rows(rv, 0).get(20).isThumbUp());
+        List<MyPostMessageItemBean> rows = ChatScreens.rows(rv, 0);
+        assertTrue(rows.get(20).isThumbUp());
+        assertFalse(rows.subList(0, 20).stream().anyMatch(MyPostMessageItemBean::isThumbUp));
+        assertEquals(1, likes(oldest));
+    }
+
+    private static long likes(String postId) {
+        return TestSupport.api().getPostDetail(postId).blockingFirst().getData().getLikes();
     }
 }
